The answer list never tells the reader that everything is loaded. After the last page arrives, the load-more footer stays active, and pulling it just closes it again with nothing shown. Once the final page is in, the list should show its finished state instead of offering more.

Today `showAnswers` touches the no-more footer only on page 1. An empty first page gets `setNoMore(true)` and a non-empty one gets `setNoMore(false)`. Later pages leave it alone. In `onLoadMore`, when the advanced page passes `answerListBean.totalpage`, page is rolled back and only `loadMoreComplete()` is called. So a question whose answers fit on one page, say `totalpage` 1 with 5 answers, keeps a live footer. Every pull moves page to 2, resets it to 1 and closes the footer silently. With `totalpage` 3 the same happens after page 3 has been appended. The user gets no sign that the list has ended.

I see two places that need to act. First, `showAnswers` already knows both the page just received and the new `totalpage`. After the refresh or load-more completion call, I mark the list finished when it holds answers and `page >= answerListBean.totalpage`. I put this after `refreshComplete()`/`loadMoreComplete()` because those calls reset the header and footer state, and the finished mark should not be overwritten right away. The empty-first-page case keeps its own message and handling. Second, `onLoadMore`'s roll-back branch also sets the finished state, so an overshoot that still happens leaves the footer showing it instead of snapping back to idle. I could also have cut off the request earlier in `onLoadMore`, but marking in `showAnswers` reacts to the real `totalpage` the server sends.

Refresh still clears the mark. A refresh, sort change or returning result loads page 1, and a non-empty page 1 calls `setNoMore(false)` first. The new check then sets it again only if page 1 is also the last page. Some examples: with `totalpage` 3, page 1 leaves load-more open, page 2 changes nothing, and page 3 shows the finished footer. With `totalpage` 1 and 5 answers, the footer shows finished straight after the first load instead of waiting for a useless pull. If load-more fires before any answers arrive, `totalpage` is probably still the bean's initial value, so the roll-back branch marks the list finished. The first page then clears that again, provided it has answers.

A test should check the `setNoMore(true)` call in three cases. It should happen after the page equal to `totalpage` is shown. It should not happen on earlier pages. After a refresh it should happen again only when page 1 is also the last page.

@@ -178,13 +178,15 @@
             @Override
             public void onLoadMore() {
                 // page is advanced first and rolled back past the last page: with totalpage 3 and
-                // page 3, page becomes 4, is reset to 3, and the footer closes with no request.
-                // Before any answers arrive totalpage is the bean's initial value.
+                // page 3, page becomes 4, is reset to 3, and the footer closes showing the
+                // finished state with no request. Before any answers arrive totalpage is the
+                // bean's initial value.
                 int lastPage = page;
                 page++;
                 if (page > answerListBean.totalpage) {
                     page = lastPage;
                     recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
                     return;
                 }
                 presenter.loadAnswers(questionId, keyword, page, pageSize);
@@ -248,8 +250,8 @@
     @Override
     public void showAnswers(AnswerListBean data) {
         if (data != null) {
-            // Only the first page sets the no-more footer: an empty first page marks the list
-            // finished, a non-empty one clears that mark, and later pages leave it as it is.
+            // On the first page an empty result marks the list finished and a non-empty one
+            // clears that mark; reaching the last page sets it again further below.
             if (page == 1 && data.answerList != null) {
                 if (data.answerList.size() == 0) {
                     recyclerView.setNoMore(true);  //true:显示已加载完毕
@@ -269,6 +271,11 @@
                 recyclerView.loadMoreComplete();
                 if (data.answerList != null) answerListBean.list.addAll(data.answerList);
             }
+            // Once the last page is in, the footer shows the finished state instead of offering
+            // more: with totalpage 3 this happens after page 3, with totalpage 1 after page 1.
+            if (answerListBean.list.size() > 0 && page >= answerListBean.totalpage) {
+                recyclerView.setNoMore(true);
+            }
             // 如果是空，显示无大侠挺身而出
             if (answerListBean.list.size() == 0) {
                 answerAdapter.setEmptyInfo("还没有大侠挺身而出,第一个英雄就是你吗？", true);
